The book grid marks each tile as a paper book or an e-book, but a screen cannot ask for only one of the two. Whatever list it hands over is shown whole, so a screen wanting an e-book-only shelf must split the list itself and repeat the paper/e-book rule. Let a screen choose all books, only e-books or only paper books for the ordinary list, and find out how many of each it holds. Clicks must still report the book's position in the list the screen supplied. The free-shop list is not narrowed, and screens that choose nothing see no change.

The adapter already knows the difference between a paper book and an e-book. When it binds a tile from the ordinary list it compares the text of `getIsEbook()` with "0", and a match gets the paper badge and the type "纸质书". That knowledge stays buried inside the binding step, though. Nothing lets a screen act on it, so a mixed list always appears as a mixed grid.

The count and the lookup are the two places that fix this. `getItemCount` returns the full size of `bookList` for any list type other than "shopFree", and `bindHolder` fetches `this.bookList.get(position)` directly. Row number and list index are therefore the same thing, and every book in the list gets a tile. To show one kind only, both places have to agree on which books are skipped.

A screen could filter before calling `setBookList`, and no adapter change would be needed. But then each screen has to repeat the rule that "0" means paper and that everything else, null included, means e-book. If one copy treats null differently, a book with an e-book badge disappears from an e-book shelf. I want the rule written once, next to the badge it decides, so the choice belongs in the adapter.

For the shape of the choice I use three int constants and a setter, with "all" as the starting value. The alternative the code hints at is a further magic `listType` string, since that is how the free-shop list is chosen. I don't want that: `listType` says which source is bound, while this says which part of the source is wanted, and folding them together makes one string carry two meanings. A value that is none of the constants shows everything, much as an unknown `listType` falls back to `bookList`.

The next question is whether to keep a filtered copy or work it out on demand. A copy built in the setter makes each lookup cheap, but the adapter holds the caller's list by reference. If a caller adds to or clears that list in place and then notifies, an unfiltered grid follows along while a stored copy is out of date, and stored indexes could even point past the end. Walking the list when a count or a lookup is needed has no such state to go stale.

The price of walking is a linear pass per count of a single format, and per bind while a single format is chosen. With "all", the count is still `size()` and the row is still the index, with no loop at all. Shelves of covers are probably short, so I accept the pass for the filtered case rather than add bookkeeping to avoid it.

Take an ordinary list of four books whose `getIsEbook()` values read "0", "1", "0" and null. Today `getItemCount` gives 4 and row 1 binds index 1, whatever the screen would prefer. With all books chosen, the new code gives exactly the same. With e-books chosen, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, because null counts as an e-book. With paper books chosen, the count is also 2, and the rows map to indexes 0 and 2.

The click callback needs thought because its `position` is currently both the row and the list index. Once tiles are skipped, those differ. In the example, tapping the second e-book is row 1 but index 3. A listener that uses the number to look into its own list would get the wrong book if I passed the row, so I pass the index and say so in the interface comment. When nothing is filtered the two are equal, and existing listeners receive the number they receive today.

The free-shop list stays out of this. It is a different item type, and the paper/e-book test reads a field of the ordinary book type. One existing caller, `BookCategoryHolder`, moves one adapter back and forth between "shopFree" and an empty list type, so the chosen format has to survive that switch without affecting the free list. Keeping it as a separate field consulted only on the `bookList` path does that.

A screen that offers the choice also needs to know when one side is empty, otherwise it offers a tab that leads to a blank grid. The count for a given format is already what `getItemCount` needs, so I make that method public and take the format as an argument. It answers for any format regardless of the one being shown, and returns zero when no list is set.

In `getItemCount` itself, the empty and the unknown list type currently reach the same `bookList` code by two branches. Leaving both would mean calling the filter in two places. I test for "shopFree" first and let everything else fall through to one count. A null or empty `listType` does not equal "shopFree", so it still lands on `bookList`. That leaves the `StringUtil2` import with no purpose here, so it goes too.

A row beyond the last matching book can arise if the list shrinks or the format changes without the view being told. Today `get(position)` throws an index exception when the list has shrunk that way. The walk throws `IndexOutOfBoundsException` when it runs out, so the mistake surfaces in the same way instead of binding some unrelated book.

The setter does not refresh the grid. `setListType` only stores its value, so callers have to notify after changing it, and a setter that notified on its own would cause an extra refresh when several are called in a row. I state this in its comment, because someone wiring it to a tab would otherwise wonder why nothing moves.

A test should use the four-book list above and pin the counts 4, 2 and 2, along with the bound books for each row. It should check that a click on the second e-book reports 3, that an untouched adapter reports row numbers as before, and that choosing paper books leaves a "shopFree" adapter counting its whole free list. Appending a book to the caller's list while a format is chosen is worth a case too, since that is the reason for not keeping a copy.

@@ -1,9 +1,10 @@
 /*
  * Adapters that lay out book cover tiles in a RecyclerView and pass clicks to a callback. Which
  * list is shown and bound is chosen by listType, so the caller sets the type and matching list
- * before binding. createHolder stores the parent's Context, which bindHolder later uses for Glide
- * and screen-width lookups. Each click goes through ViewClickTracker, then, if a listener is set,
- * sends an analytics event and calls the listener with the tapped item.
+ * before binding. bookFormat can narrow the ordinary list to e-books or paper books; the free-shop
+ * list is always shown whole. createHolder stores the parent's Context, which bindHolder later uses
+ * for Glide and screen-width lookups. Each click goes through ViewClickTracker, then, if a listener
+ * is set, sends an analytics event and calls the listener with the tapped item.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -24,14 +25,32 @@
 import com.obdera.accmobile.ebook.entity.freebook.FreeBookClassifyDetails;
 import com.obdera.accmobile.home.utils.ScreenUtils;
 import com.obdera.framework.util.AppStatus;
-import com.obdera.framework.util.StringUtil2;
 
 import java.util.List;
 import java.util.Map;
 
 public class BookListAdapter extends RecyclerView.Adapter {
     /**
-     * Items shown whenever listType is anything other than "shopFree", including null or empty.
+     * Shows every book of bookList. This is the default.
+     */
+    public static final int FORMAT_ALL = 0;
+    /**
+     * Shows only the books of bookList that carry the e-book badge.
+     */
+    public static final int FORMAT_EBOOK = 1;
+    /**
+     * Shows only the books of bookList that carry the paper-book badge.
+     */
+    public static final int FORMAT_PAPER = 2;
+
+    /**
+     * Which books of bookList get a tile. Any value other than FORMAT_EBOOK and FORMAT_PAPER shows
+     * them all. It has no effect on freeBookList.
+     */
+    private int bookFormat = FORMAT_ALL;
+    /**
+     * Source of the items whenever listType is anything other than "shopFree", including null or
+     * empty. bookFormat decides which of them are shown.
      */
     private List<SubjectBooks.BookListInfoBean> bookList;
     /**
@@ -60,24 +79,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty and an unknown listType both count bookList; a null list in either case gives
-        // zero rows.
-        if (StringUtil2.isEmpty(this.listType)) {
-            if (this.bookList != null) {
-                return this.bookList.size();
-            }
-            return 0;
-        } else if ("shopFree".equals(this.listType)) {
+        // Every listType other than "shopFree", null and empty included, counts bookList; a null
+        // list gives zero rows either way.
+        if ("shopFree".equals(this.listType)) {
             if (this.freeBookList != null) {
                 return this.freeBookList.size();
             }
             return 0;
-        } else {
-            if (this.bookList != null) {
-                return this.bookList.size();
-            }
-            return 0;
-        }
+        }
+        return countBooks(this.bookFormat);
     }
 
     public void setBookList(List<SubjectBooks.BookListInfoBean> list) {
@@ -86,6 +96,71 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses which books of bookList are shown: FORMAT_ALL, FORMAT_EBOOK or FORMAT_PAPER. Only
+     * stores the choice, so the caller notifies the adapter afterwards.
+     */
+    public void setBookFormat(int bookFormat) {
+        this.bookFormat = bookFormat;
+    }
+
+    /**
+     * Number of books in bookList that have the given format, whichever format is being shown. A
+     * screen can use it to leave out a choice that would give no tiles.
+     */
+    public int countBooks(int format) {
+        if (this.bookList == null) {
+            return 0;
+        }
+        if (!isSingleFormat(format)) {
+            return this.bookList.size();
+        }
+        int count = 0;
+        for (SubjectBooks.BookListInfoBean book : this.bookList) {
+            if (matchesFormat(book, format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of the grid into an index of bookList. The list is walked on each call, not
+     * copied, because the caller may change it in place before notifying.
+     */
+    private int toBookIndex(int position) {
+        if (!isSingleFormat(this.bookFormat)) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.bookList.size(); i++) {
+            if (matchesFormat(this.bookList.get(i), this.bookFormat)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book for position " + position);
+    }
+
+    private boolean isSingleFormat(int format) {
+        return format == FORMAT_EBOOK || format == FORMAT_PAPER;
+    }
+
+    /**
+     * Expects FORMAT_EBOOK or FORMAT_PAPER as the format.
+     */
+    private boolean matchesFormat(SubjectBooks.BookListInfoBean book, int format) {
+        return isPaperBook(book) == (format == FORMAT_PAPER);
+    }
+
+    private boolean isPaperBook(SubjectBooks.BookListInfoBean book) {
+        // Prefixing "" turns the value into text, so a number 0 and the string "0" both mean a
+        // paper book; any other value, including null, means an e-book.
+        return "0".equals("" + book.getIsEbook());
     }
 
     public void setPageSource(String pageSource) {
@@ -159,11 +234,11 @@
             });
         } else {
 
-            final SubjectBooks.BookListInfoBean bookInfoBean = this.bookList.get(position);
+            // Differs from position once bookFormat leaves some books out.
+            final int bookIndex = toBookIndex(position);
+            final SubjectBooks.BookListInfoBean bookInfoBean = this.bookList.get(bookIndex);
             String bookType;
-            // Prefixing "" turns the value into text, so a number 0 and the string "0" both mean a
-            // paper book; any other value, including null, gets the e-book badge.
-            if ("0".equals("" + bookInfoBean.getIsEbook())) {
+            if (isPaperBook(bookInfoBean)) {
                 holder.typeView.setImageResource(R.drawable.shu_bq_zzs);
                 bookType = "纸质书";
             } else {
@@ -188,7 +263,7 @@
                             trackClick(pageSource, finalBookType, bookInfoBean.getShortName());
                         }
                         // The free-shop argument is null for this branch.
-                        listener.onItemClick(bookInfoBean, null, position);
+                        listener.onItemClick(bookInfoBean, null, bookIndex);
                     }
                 }
             });
@@ -207,6 +282,8 @@
     public interface OnBookClickListener {
         /**
          * Exactly one of the first two arguments is non-null, depending on the list type.
+         * position is the item's index in the list given to the adapter, which is not the row of
+         * the tile when only one book format is shown.
          */
         void onItemClick(SubjectBooks.BookListInfoBean bookInfoBean, FreeBookClassifyDetails.FreeShopListBean freeShopListBean, int position);
     }
